Highlight outlines come out damaged or faint. When two highlights overlap, the fill of the later one paints over the border of the earlier one, so an outlined region can lose an edge. The border is also one raw pixel wide on every screen and half of it falls outside the highlight, which makes it blurred and very thin on dense displays. Every outline should stay whole above all the fills, be one dp wide, and lie entirely within its highlight. A highlight too small to hold a border should simply show the outline colour. The formula must still be painted on top.

drawHighlights walks the highlights once and, for each, paints the fill and then the outline if the spec has one. That makes the paint order fill, outline, fill, outline. Nothing is wrong while the rectangles are apart, but as soon as two of them overlap, the second fill lands on the first one's border. Overlap is an ordinary case for highlights, for example a wide region with a smaller one inside it or two regions sharing a term.

Take padding of 3 and 2, a first highlight at 0, 0 measuring 40 by 20 with an outline, and a second at 30, 0 of the same size with an opaque fill and no outline. On the canvas the first one's right edge is at x = 43, while the second fill runs from 33 to 73. Today that fill hides the inner part of the right edge completely, along with the inner half of the top and bottom borders from 33 onwards. If the second fill is translucent, the border is tinted instead of hidden, which is still not the colour the spec asks for.

The border itself has a second weakness. It is drawn with Stroke(1f) on the exact rectangle, and a stroke is centred on its path. In the same example the left border covers x from 2.5 to 3.5, so it touches two pixel columns and fills neither, which with antialiasing gives a pale two-pixel smear. Because 1f is in pixels, a canvas at density 3 gets a border a third of a dp wide. Half of it also lies outside the area the highlight is meant to mark.

I split the painting into two passes over the same list: all fills first, in their current order, then all outlines, also in list order. Reordering the specs so that outlined ones come last would not do, because two outlined highlights can overlap each other, and it would change which fill wins where fills overlap. Two passes leave the fill order alone and only lift the borders above it. The formula still comes after both passes, so its glyphs stay on top of the borders as well as the fills.

For the width I use one dp converted through the canvas, which is a DrawScope and therefore carries a density. Scaling with the font size would be the other candidate, but a border is a screen line more than a part of the typography, and at density 1 one dp keeps the width of one pixel that is drawn now. The path is then inset by half the stroke and its size reduced by one full stroke. At density 1 the left border of the example covers 3 to 4, one full column. At density 3 the stroke is 3, the path starts at 4.5, 3.5 and measures 37 by 17, and the painted border spans 3 to 6 on the left and ends exactly at 43 on the right.

The inset needs care with tiny rectangles. If the width or height is no more than two strokes, opposite borders meet and there is no interior left, and below one stroke the reduced size would even turn negative. In that case I fill the rectangle with the outline colour, which is what meeting borders would look like anyway. A rectangle with no width or no height then shows nothing, where today a thin line appears; that seems right for a region that covers no area.

The signature of drawHighlights does not change, so the callers that pass a layout and a background colour such as Color.White go on compiling as they are. What they can notice is the look of outlined highlights only. Highlights without an outline get the same fills in the same order. Any check that compares exact pixels along a border would need a look, and that still has to be confirmed.

A test should render two overlapping highlights, outline only the first, and read a pixel on its right border inside the second fill; it should have the outline colour. A second case at density 3 should find that colour three pixels deep inside the edge and none just outside it. A third should give an outlined rectangle two pixels high at density 1 and expect it filled with the outline colour. The comments on paint order also have to describe the two passes.

@@ -1,9 +1,9 @@
 /*
  * Builds and paints a formula with highlighted regions. layoutHighlights lays out the row with a
  * colour map built from the nodes, adds padding proportional to the font size, and resolves the
- * specs into rectangles. drawHighlights then paints an optional background, each highlight fill
- * and outline shifted by the padding, and finally the formula. Layout must come first, because
- * drawing reads only the stored HighlightLayout.
+ * specs into rectangles. drawHighlights then paints an optional background, every highlight fill,
+ * every outline just inside its highlight, and finally the formula, all but the background shifted
+ * by the padding. Layout must come first, because drawing reads only the stored HighlightLayout.
  */
 package app.layout.highlight
 
@@ -14,12 +14,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import math.glyph.GlyphTable
 import math.node.MathNode
 import math.style.HighlightSpec
 import math.style.TextStyle
 
 object HighlightDrawer {
+
+    // Given in dp, so that outlines look equally strong at every screen density.
+    private val OUTLINE_WIDTH = 1.dp
 
     fun layoutHighlights(
         nodes: List<MathNode>,
@@ -75,27 +79,41 @@
             canvas.drawRect(backgroundColor)
         }
 
+        // Every fill is painted before any outline, so where two highlights overlap the later fill
+        // cannot cover the border of the earlier one.
         for ((rect, spec) in layout.highlights) {
+            canvas.drawRect(
+                color = spec.color,
+                topLeft = Offset(rect.x + px, rect.y + py),
+                size = Size(rect.width, rect.height),
+            )
+        }
+
+        val stroke = with(canvas) { OUTLINE_WIDTH.toPx() }
+        for ((rect, spec) in layout.highlights) {
+            val outline = spec.outline ?: continue
             val rx = rect.x + px
             val ry = rect.y + py
-            canvas.drawRect(
-                color = spec.color,
-                topLeft = Offset(rx, ry),
-                size = Size(rect.width, rect.height),
-            )
-            val outline = spec.outline
-            if (outline != null) {
+            if (rect.width <= stroke * 2 || rect.height <= stroke * 2) {
+                // Opposite borders would meet, so the whole highlight takes the outline colour.
                 canvas.drawRect(
                     color = outline,
                     topLeft = Offset(rx, ry),
                     size = Size(rect.width, rect.height),
-                    style = Stroke(1f),
+                )
+            } else {
+                // A stroke is centred on its path, so half its width is taken off on each side.
+                canvas.drawRect(
+                    color = outline,
+                    topLeft = Offset(rx + stroke / 2, ry + stroke / 2),
+                    size = Size(rect.width - stroke, rect.height - stroke),
+                    style = Stroke(stroke),
                 )
             }
         }
 
-        // The formula is drawn last, at the same padding offset, so the highlight fills sit behind
-        // its glyphs.
+        // The formula is drawn last, at the same padding offset, so the highlight fills and
+        // outlines sit behind its glyphs.
         layout.box.draw(canvas, px, py)
     }
 }
